The row-binding code for the recent new-stock earnings list is one long getView that mixes three jobs: inflating and caching the row's views, pulling five fields out of the list by index (repeating items.get(i) five times), and turning the price change text into a two-decimal percentage. This makes the method hard to read and easy to break when a column is added. I want the same list, showing exactly the same texts, with each concern in its own clearly named piece, the result fetched once per row, and the percentage format documented in one spot.

Today getView does everything inline. When no recycled view is passed, it creates a RecentEarningsViewHolder, inflates list_item_new_stock_recent_earnings, and runs five findViewById calls with casts to TextView. When the list is non-null, it calls items.get(i) five separate times to read name, code, list_date, success_rate and updown_percent. It parses updown_percent with Double.parseDouble, formats it with a new DecimalFormat("#.00"), and then sets five texts. The explanatory comments are scattered among these lines, so the method reads as one block with no shape.

The duplication is the main problem. Five lookups of the same element by index add noise and make it easy to mix up indices when a column is added. The percentage rule is also buried mid-method. That rule keeps two decimals but drops a zero integer part, and a reader has to find it by scanning the binding code.

My plan is to split getView along its natural seams. View lookup moves into a private createViewHolder(View) that takes the freshly inflated row and returns a filled holder. Binding moves into a private bindItem(holder, item) that takes one NewStockRecentEarningsResult, so the element is fetched only once. The number formatting moves into a small static formatPercent(String). The "#.00" pattern becomes a named constant next to the fields, and the comment describing its quirk moves there with it. What is left in getView is the standard holder-recycling skeleton plus a single bind call.

To fetch the element once, I narrow getItem to return NewStockRecentEarningsResult instead of Object, and getView calls getItem(i). This is a covariant override, so it is source-compatible. Anything that calls getItem and treats the result as Object keeps working, and casts at call sites become unnecessary but stay legal. The other uses I know of only construct the adapter with a list and a context and hold it in a field, so nothing there changes.

I also considered creating the DecimalFormat once and keeping it in a field. That would change sharing behaviour for a class that is not thread-safe, and it goes beyond the simplification asked for. So formatPercent still builds a formatter per call from the constant pattern. Output is identical and no mutable state is shared.

Failure behaviour has to be preserved. Today the parse happens before any setText call, so an unreadable updown_percent throws NumberFormatException before the row is touched, and a recycled row keeps its previous texts. In bindItem I work out rate and percent first and only then set the five texts. The same string still throws at the same point, with nothing written to the views. The doc comment on bindItem states this so that a later reorder does not quietly introduce half-bound rows.

The null check on items stays as it is, wrapping the bind call. getCount already needs a non-null list, so in practice getView runs with a list present, but removing the check would be a behavioural change this refactor has no reason to make. The order inside the view==null branch changes slightly: inflate first, then create and fill the holder, then setTag. None of these steps depend on each other except that the holder needs the inflated view and setTag needs both, so the result is unchanged.

Two example values show the output is the same. An updown_percent of "3.14159" parses to 3.14159, and "#.00" formats it as "3.14", so percentView shows "3.14%" before and after. An updown_percent of "0.5" gives ".50%" under both versions, because the pattern has no required integer digit. I am deliberately keeping that quirk and only documenting it beside the constant. A success_rate value is still concatenated with "%" without rounding, so whatever arrives is shown with a percent sign appended.

For tests, I would pin formatPercent through the bound row. "3.14159" should give "3.14%", "0.5" should give ".50%", and a negative value such as "-2.5" should give "-2.50%". A value such as "abc" should throw NumberFormatException, and after that the holder's five views should keep whatever they had. A separate case should check that getItem returns the same instance as the list element at that index. Recycling is also worth checking: passing a view whose tag already holds a holder should reuse it without inflating again.

In summary, the change adds a constant near the fields, narrows the return type of getItem, and reshapes getView into a short method followed by three private helpers. The texts, the exceptions and the timing of the exceptions do not change.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class NewStockRecentEarningsAdapter extends BaseAdapter {
+
+    // Keeps exactly two decimals but drops a zero integer part: 3.14159 gives 3.14% and 0.5
+    // gives .50%.
+    private static final String PERCENT_PATTERN = "#.00"; // 保留两位小数
 
     private List<NewStockRecentEarningsResult> items;
     private Context context;
@@ -40,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public NewStockRecentEarningsResult getItem(int i) {
         return items.get(i);
     }
 
@@ -53,39 +57,53 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         RecentEarningsViewHolder recentEarningsViewHolder;
         if(view == null) {
-            recentEarningsViewHolder = new RecentEarningsViewHolder();
             view = View.inflate(context, R.layout.list_item_new_stock_recent_earnings,null);
-            recentEarningsViewHolder.nameView = (TextView) view.findViewById(R.id.tv_name);
-            recentEarningsViewHolder.codeView = (TextView) view.findViewById(R.id.tv_code);
-            recentEarningsViewHolder.dateView = (TextView) view.findViewById(R.id.tv_date);
-            recentEarningsViewHolder.rateView = (TextView) view.findViewById(R.id.tv_rate);
-            recentEarningsViewHolder.percentView = (TextView) view.findViewById(R.id.tv_percent);
+            recentEarningsViewHolder = createViewHolder(view);
             view.setTag(recentEarningsViewHolder);
         }else {
             recentEarningsViewHolder = (RecentEarningsViewHolder) view.getTag();
         }
 
         if(items != null) {
-            String name = items.get(i).name;
-            String code = items.get(i).code;
-            String date = items.get(i).list_date;
-            // The success rate is shown as it arrives, with a percent sign appended and no
-            // rounding.
-            String rate = items.get(i).success_rate + "%";
-            // updown_percent arrives as text. A string that Double.parseDouble cannot read throws
-            // NumberFormatException, and the row is then not bound.
-            double updown = Double.parseDouble(items.get(i).updown_percent);
-            // The pattern keeps exactly two decimals but drops a zero integer part: 3.14159 gives
-            // 3.14% and 0.5 gives .50%.
-            String percent = new DecimalFormat("#.00").format(updown)+"%"; // 保留两位小数
-
-            recentEarningsViewHolder.nameView.setText(name);
-            recentEarningsViewHolder.codeView.setText(code);
-            recentEarningsViewHolder.dateView.setText(date);
-
-            recentEarningsViewHolder.rateView.setText(rate);
-            recentEarningsViewHolder.percentView.setText(percent);
+            bindItem(recentEarningsViewHolder, getItem(i));
         }
         return view;
     }
+
+    /**
+     * Looks up the row's text views once, so that recycled rows can reuse them through the tag.
+     */
+    private RecentEarningsViewHolder createViewHolder(View view) {
+        RecentEarningsViewHolder holder = new RecentEarningsViewHolder();
+        holder.nameView = (TextView) view.findViewById(R.id.tv_name);
+        holder.codeView = (TextView) view.findViewById(R.id.tv_code);
+        holder.dateView = (TextView) view.findViewById(R.id.tv_date);
+        holder.rateView = (TextView) view.findViewById(R.id.tv_rate);
+        holder.percentView = (TextView) view.findViewById(R.id.tv_percent);
+        return holder;
+    }
+
+    /**
+     * Fills the row from one result. All texts are worked out before any view is touched, so an
+     * updown_percent that Double.parseDouble cannot read throws NumberFormatException and the
+     * row is then not bound.
+     */
+    private void bindItem(RecentEarningsViewHolder holder, NewStockRecentEarningsResult item) {
+        // The success rate is shown as it arrives, with a percent sign appended and no
+        // rounding.
+        String rate = item.success_rate + "%";
+        String percent = formatPercent(item.updown_percent);
+
+        holder.nameView.setText(item.name);
+        holder.codeView.setText(item.code);
+        holder.dateView.setText(item.list_date);
+
+        holder.rateView.setText(rate);
+        holder.percentView.setText(percent);
+    }
+
+    private static String formatPercent(String updownPercent) {
+        double updown = Double.parseDouble(updownPercent);
+        return new DecimalFormat(PERCENT_PATTERN).format(updown) + "%";
+    }
 }
